Cloud clients have no order among themselves. Sorting the client list by name, by last activity or by company leaves them in whatever order they arrived, so a long block of cloud results is hard to scan and ignores the chosen sort.

Each sort should apply inside the cloud block too: alphabetical by name, most recently active first, or grouped by company. The natural order should follow the name. Items without a name, company or known activity go after those that have one, and ties must resolve predictably. The block's position relative to other rows must not change.

All four comparison methods, compareTo, compareByLastActivity, compareByNameAlphabetically and compareByCompanyAlphabetically, delegate to compareCloudClient(other) with nothing else passed in. That helper looks only at the type of other. It gives 0 for another CloudClientSearchItem, 1 for a ClientUserModel or a SectionHeaderModel, and -1 for any other model. The method that the caller picked is therefore lost before any comparison takes place, and name, activity and company never reach the result.

Take two cloud items titled "Zoe" and "Adam", arriving in that order. Today compareByNameAlphabetically returns 0 in both directions, so a stable sort leaves Zoe in front of Adam. With the name applied inside the block, Zoe against Adam gives a positive number and Adam against Zoe a negative one, so Adam comes first. The other two sorts have the same fault: items with lastActiveTime 0, 500 and 200 stay in that sequence today, and should come out as 500, 200, 0.

The type rule itself is worth keeping. It is what holds the cloud rows together, after regular clients and section headers and before everything else, and the other model types probably have matching rules on their side. If I compared a cloud item with a ClientUserModel by data, the two classes could disagree about the sign and the whole sort would become inconsistent. So only the CloudClientSearchItem branch changes, and the 1, 1 and -1 results stay exactly as they are.

The smallest way to do that is to let compareCloudClient take a second argument, a Comparator that decides between two cloud items. Each public method then passes the comparator for its own key. The alternative is a separate when block in every method, but that would repeat the block rule several times and invite the copies to drift apart. With one helper, the position of the block stays defined in a single place.

For text I use a Collator instead of comparing strings by their character codes. Comparing codes, even with case ignored, puts "Élan" after "Zed" and the Cyrillic ё after я, which is not what a reader expects from an alphabetical list. I set the strength to SECONDARY, so that upper and lower case do not matter while accents still do. The collator follows the default locale at the moment the class is initialised, which is acceptable for a desktop client. It is shared by all items, and RuleBasedCollator in the JDK synchronises its compare method, so sharing it is safe.

Blank text needs its own rule. An empty string would sort ahead of every name, and nameless rows would then open the block. A small comparator in front of the collator puts empty text last and calls two empty texts equal. The keys are trimmed first, so a title made only of spaces counts as missing as well. The helper that prepares the text accepts a nullable String, because other text properties on this model, such as phone and department, are nullable, and the ordering should not fail on a missing value.

The company sort has a trap in this class. The counterpart property starts as an empty string, so reading it alone would make every freshly built search result look as if it had no company. The constructor puts the entity's company name into subtitle instead. I therefore read counterpart first and fall back to subtitle while counterpart is blank. An item with an empty counterpart and the subtitle "Delta" then sorts after one whose counterpart is "Beta", where today the two compare as 0.

For activity, the larger lastActiveTime comes first. The property starts at 0L, which I read as "not known yet", and descending order naturally leaves such items at the end. I clamp negative values to 0, so that an odd value cannot form a group of its own. This assumes that lastActiveTime is a point in time and not an idle duration. The name and the 0L default make that very probable, but it should be checked against the code that fills it.

Ties matter more than they first appear to. Freshly found cloud items probably all carry 0 as their activity time, so the activity sort needs a useful second key, and the name order serves as that key for both activity and company. The last key is always id. The id joins agentId and supportLineId, so the same agent on two support lines, "a1-s9" and "a1-s8" for example, has the same name but still gets a fixed order. The result then no longer depends on the sequence in which results arrive.

For compareTo I choose the name order. It has no sort name of its own to follow, and the name is the least surprising natural order for people. There is a further gain here: a sorted set built on compareTo would today treat all cloud items as one element, because they all compare as 0. With id as the last key, items with different ids stay separate.

compareTo and equals still do not match completely, and the equals KDoc should say so. Items that are equal always compare as 0, because equals checks every field that the orderings read. The reverse does not hold, since two items with the same id and name but a different phone compare as 0 and are not equal. I do not try to close this gap, because adding phone or status to the ordering would help no one who reads the list.

The order now rests on mutable properties, which is new for this class. After assign, an item may belong in a different place, and a list that is already sorted will not move it on its own, so the KDoc of assign should mention this. Changing an item while a sort is running could also make the sort throw for an inconsistent comparison. That is a risk only if updates and sorting run on different threads, and both probably happen on the JavaFX thread. A copy takes over the same keys, so it compares as 0 with its source until one of them changes.

Callers need no change. The clients fragment builds the item from an entity and tests its type, the cell binds it by type, and neither the constructor nor the type moves. What users will notice is that cloud rows no longer keep their arrival order. If the server sends results ranked by relevance, that ranking gives way to the chosen sort, which is what the request asks for. I leave pinPosition out of the keys: assign copies it, but nobody asks for pinned cloud rows, and pins are probably handled elsewhere.

Tests should cover each sort with at least three cloud items given in the wrong order, including one with a blank title, one with lastActiveTime 0 and one whose company is only in subtitle. They should check that swapping the two operands flips the sign, that "anna" and "Anna" fall through to the id, and that two support lines of one agent never compare as 0. They should also pin the unchanged part: 1 against a ClientUserModel and a SectionHeaderModel in all four methods, and -1 against any other model.

@@ -3,8 +3,9 @@
  * model, so it can sit in the same lists and sorts as other client models. The constructor takes
  * the id, title, subtitle and avatars from the entity. Most model fields start empty, false, zero
  * or null until assign fills them or copy carries them over. Equality and hashing read mutable
- * fields, so their results change after assign. Every comparison method uses one type-based rule,
- * so cloud items stay together as a block instead of being ordered by their data.
+ * fields, so their results change after assign. Every comparison method uses one type-based rule
+ * against other models, so cloud items stay together as a block. Inside that block each method
+ * orders the items by its own key: name, last activity or company.
  */
 package com.fenteno.desktop.chat.list.base.childs.clients.models
 
@@ -15,11 +16,15 @@
 import com.fenteno.desktop.chat.core.messages.models.LastMessageModel
 import com.fenteno.desktop.context.enums.AppType
 
+import java.text.Collator
 import javafx.beans.property.SimpleBooleanProperty
 
 /**
  * The id joins agentId and supportLineId with a hyphen: agentId "a1" and supportLineId "s9" give
  * "a1-s9". The same agent on two support lines therefore yields two distinct items.
+ *
+ * The id is also the last key of every ordering, so two such items never compare as 0 and keep a
+ * fixed order even though their names match.
  */
 class CloudClientSearchItem(
     val entity: CloudClientUserEntity
@@ -51,6 +56,10 @@
     override var email: String = ""
     override var phone: String? = ""
     override var login: String = ""
+    /**
+     * Stays 0 until assign or a direct write gives it a value. The activity ordering treats 0 and
+     * anything below it as unknown and puts such items after the ones with a known time.
+     */
     override var lastActiveTime: Long = 0L
     /**
      * The getter has no backing field and returns UNKNOWN on every read.
@@ -63,6 +72,10 @@
     override var inn: String = ""
     override var post: String = ""
     override var department: String? = ""
+    /**
+     * Starts empty, because the constructor puts the entity's counterpartName into subtitle. The
+     * company ordering therefore reads subtitle for as long as this field is blank.
+     */
     override var counterpart: String = ""
     override var clientManagerId: String = ""
     override var serviceEngineerId: String = ""
@@ -75,6 +88,10 @@
     /**
      * unreadCounter, lastMessageModel, supportLineID, avatar, needMentionDog and redraw play no
      * part here. Two items that differ only in unread count or last message are therefore equal.
+     *
+     * Equal items always compare as 0, because every field that the orderings read is checked
+     * here. The reverse does not hold: items that differ only in phone or status compare as 0 but
+     * are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,15 +157,18 @@
     }
 
     /**
-     * This returns 0 against another cloud item and 1 or -1 otherwise, so name, activity and
-     * company play no part in the order.
-     */
-    override fun compareTo(other: IClientUserModel): Int = compareCloudClient(other)
+     * The natural order is the name order. Cloud items are sorted by title among themselves, and
+     * against any other model only the type decides, with a result of 1 or -1.
+     */
+    override fun compareTo(other: IClientUserModel): Int = compareCloudClient(other, BY_NAME)
 
     /**
      * Only the fields set below carry over. redraw is a new
      * property, so listeners on the original are not carried over. lastMessageModel is the same
      * reference.
+     *
+     * Every field that the orderings read is carried over, so the copy compares as 0 with this
+     * item and sorts into the same place until one of the two changes.
      */
     override fun copy(): CloudClientSearchItem {
         // The constructor rebuilds id and avatars from a copy of the entity. The apply block then
@@ -184,6 +204,9 @@
      * Accepts any client model, not only cloud ones. The identity fields (id, userID,
      * supportLineID, type) keep this item's values, as do unreadCounter, lastMessageModel,
      * needMentionDog and redraw.
+     *
+     * The name, company and activity time do change, so the item may belong in another place
+     * afterwards. A list that is already sorted has to be sorted again to reflect that.
      */
     override fun assign(other: IClientUserModel) {
         login = other.login
@@ -209,22 +232,96 @@
         pinPosition = other.pinPosition
     }
 
-    override fun compareByLastActivity(other: IClientUserModel): Int = compareCloudClient(other)
-
-    override fun compareByNameAlphabetically(other: IClientUserModel): Int = compareCloudClient(other)
-
-    override fun compareByCompanyAlphabetically(other: IClientUserModel): Int = compareCloudClient(other)
+    /**
+     * The most recently active cloud items come first. Items that share the same time, and items
+     * whose time is unknown, are sorted by name.
+     */
+    override fun compareByLastActivity(other: IClientUserModel): Int =
+        compareCloudClient(other, BY_LAST_ACTIVITY)
+
+    /**
+     * Cloud items are sorted by title without regard to case. Items with a blank title come last
+     * in the cloud block.
+     */
+    override fun compareByNameAlphabetically(other: IClientUserModel): Int =
+        compareCloudClient(other, BY_NAME)
+
+    /**
+     * Cloud items of one company stand together, sorted by name within the company. Items without
+     * a company come last in the cloud block.
+     */
+    override fun compareByCompanyAlphabetically(other: IClientUserModel): Int =
+        compareCloudClient(other, BY_COMPANY)
+
+    /**
+     * The text that the name ordering reads, or an empty string if there is no name.
+     */
+    private val nameKey: String
+        get() = toSortText(title)
+
+    /**
+     * The text that the company ordering reads: counterpart, or subtitle while counterpart is
+     * blank. It is an empty string if both are blank.
+     */
+    private val companyKey: String
+        get() = toSortText(counterpart).ifEmpty { toSortText(subtitle) }
+
+    /**
+     * The time that the activity ordering reads. Negative values count as 0, which means unknown.
+     */
+    private val activityKey: Long
+        get() = lastActiveTime.coerceAtLeast(0L)
+
+    // Trimming makes a text of nothing but spaces count as missing
+    private fun toSortText(text: String?): String = text.orEmpty().trim()
 
     // Cloud clients are ordered after regular clients and section headers, before anything else
-    private fun compareCloudClient(other: IClientUserModel): Int {
-        // Against another CloudClientSearchItem the result is 0, against a ClientUserModel or
-        // SectionHeaderModel it is 1, and against any other model type it is -1. Because all cloud
-        // items compare as 0, a stable sort keeps their input order among themselves.
+    private fun compareCloudClient(
+        other: IClientUserModel,
+        withinBlock: Comparator<CloudClientSearchItem>
+    ): Int {
+        // Against another CloudClientSearchItem withinBlock decides, against a ClientUserModel or
+        // SectionHeaderModel the result is 1, and against any other model type it is -1. Only the
+        // type counts outside the block, so the chosen ordering never moves the block itself.
         return when(other) {
-            is CloudClientSearchItem -> 0
+            is CloudClientSearchItem -> withinBlock.compare(this, other)
             is ClientUserModel -> 1
             is SectionHeaderModel -> 1
             else -> -1
         }
     }
+
+    /**
+     * The orderings used between two cloud items. Each one ends with the id, so the result does
+     * not depend on the order in which the items arrive.
+     */
+    private companion object {
+
+        // SECONDARY ignores case but still tells accented letters apart
+        private val TEXT_ORDER: Collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+
+        // An empty text would sort before every other one, so it is handled ahead of the collator
+        private val EMPTY_TEXT_LAST: Comparator<String> = Comparator<String> { first, second ->
+            when {
+                first.isEmpty() && second.isEmpty() -> 0
+                first.isEmpty() -> 1
+                second.isEmpty() -> -1
+                else -> TEXT_ORDER.compare(first, second)
+            }
+        }
+
+        val BY_NAME: Comparator<CloudClientSearchItem> =
+            compareBy<CloudClientSearchItem, String>(EMPTY_TEXT_LAST) { it.nameKey }
+                .thenBy { it.id }
+
+        val BY_LAST_ACTIVITY: Comparator<CloudClientSearchItem> =
+            compareByDescending<CloudClientSearchItem> { it.activityKey }
+                .then(BY_NAME)
+
+        val BY_COMPANY: Comparator<CloudClientSearchItem> =
+            compareBy<CloudClientSearchItem, String>(EMPTY_TEXT_LAST) { it.companyKey }
+                .then(BY_NAME)
+    }
 }
